MainNetAsync0Task always sets up the ad SDK and always installs the SpWaitKiller hook. A start-up path that wants neither of them, such as an ad-free launch or a run that checks behaviour without the hook, cannot use the task at all. Whoever creates the task should be able to leave out either step independently of the other. A step that is left out should do no work and put no label in the launch trace. Code that creates the task with only a strategy, from Kotlin or Java, must keep working and must still get both steps.

The constructor of MainNetAsync0Task takes only a TaskStrategy and passes it on to InitTask, so the creator of the task has no say in what it does. The ad step calls initSdk with the context from AppContextHolder and AdConfigImpl. The hook step calls SpWaitKiller.setup with AppConfigManager and then startHook with the Application. In both steps the only condition is LaunchTracer.isEnabled(), and that only selects how the work is labelled, because both branches do the same work.

That is too rigid for these two steps in particular. An ad SDK is something a launch can reasonably want to do without. A hook that receives the Application probably affects the whole process, so being able to start without it helps when someone wants to compare behaviour. Today the only way to avoid either one is not to schedule the task, which also loses everything else it does, including the V2B step between these two and the ConfigSDK step that follows them.

I want two independent Boolean constructor parameters, adSdkEnabled and spWaitHookEnabled, both true by default. A single flag for both would be smaller, but the two steps have nothing to do with each other, and an ad-free launch may well still want the hook. A set of labels to skip would be more general, but a mistyped string would silently skip nothing, and it would offer to drop steps that nobody has a reason to drop. Two named flags say exactly what is optional.

Existing creators need care. A Kotlin default value keeps source calls from Kotlin compiling, but on its own it does not produce a constructor that takes just the strategy, and Java code or reflection would need that one. Marking the constructor with @JvmOverloads keeps the one-argument form available. It also gives Java a form with the strategy and the ad flag. Java code that wants to drop only the hook has to pass all three arguments, which is acceptable for a rare case.

The new check belongs outside the LaunchTracer.isEnabled() test, not inside each branch. Inside, methodStart or printMethodStart would still record LaunchInit.YoliAdManager or SpWaitKiller.startHook for a step that did nothing, and the trace would mislead whoever reads it. With the check outside, a skipped step leaves no label in either tracing mode. For the hook, setup and startHook go under the same condition, since configuring SpWaitKiller serves no visible purpose here if the hook is never started.

Take MainNetAsync0Task(strategy) with tracing enabled. Under the present lines it records LaunchInit.YoliAdManager, calls initSdk, and later records SpWaitKiller.startHook and calls setup followed by startHook. Under the new lines both flags are true, so the same calls happen in the same order. With adSdkEnabled = false, which cannot be expressed today, the LaunchInit.YoliAdManager label and the initSdk call both disappear, while the V2B step and the hook still run. With only spWaitHookEnabled = false, the ad step runs and execution goes from V2B straight to LaunchInit.ConfigSDK.

One thing still has to be checked before anyone passes false for the ad flag: whether code that runs later assumes the ad SDK is ready. The V2B service comes right after it and may use ads. Nothing in this task can settle that, so I keep the defaults at true and leave the decision to the creator. The header comment should also mention the two flags and the missing labels, because it currently says that each step is labelled.

A test should pin down the default first: with only a strategy, both steps run, and setup comes before startHook. Then each flag should be turned off alone, with tracing enabled and disabled, to show that the matching label and calls are absent and the other step is still there. A small Java call with one argument would guard the constructor that @JvmOverloads provides.

@@ -4,7 +4,9 @@
  * app-settings switch reset on API 26 and above. The task takes no Application parameter, and
  * every step reads the context from AppContextHolder, so that holder must be filled before this
  * task runs. Each step is labelled for LaunchTracer by methodStart when tracing is enabled, or by
- * printMethodStart followed by the same work otherwise.
+ * printMethodStart followed by the same work otherwise. The ad SDK step and the SpWaitKiller step
+ * can each be left out with a constructor flag; a step left out this way does no work and records
+ * no tracer label. Both run by default.
  */
 package com.heytap.yoli.init
 
@@ -23,7 +25,11 @@
 import app.service.ServiceRouter
 import app.pangle.AdConfigImpl
 
-class MainNetAsync0Task(strategy: TaskStrategy) : InitTask("main_net_async0", strategy) {
+class MainNetAsync0Task @JvmOverloads constructor(
+    strategy: TaskStrategy,
+    private val adSdkEnabled: Boolean = true,
+    private val spWaitHookEnabled: Boolean = true
+) : InitTask("main_net_async0", strategy) {
 
     override fun run() {
         if (LaunchTracer.isEnabled()) {
@@ -42,13 +48,15 @@
         }
 
         // 广告SDK初始化
-        if (LaunchTracer.isEnabled()) {
-            LaunchTracer.methodStart("LaunchInit.YoliAdManager") {
+        if (adSdkEnabled) {
+            if (LaunchTracer.isEnabled()) {
+                LaunchTracer.methodStart("LaunchInit.YoliAdManager") {
+                    YoliAdManager.get().initSdk(AppContextHolder.getInstance().appContext, AdConfigImpl)
+                }
+            } else {
+                LaunchTracer.printMethodStart("LaunchInit.YoliAdManager")
                 YoliAdManager.get().initSdk(AppContextHolder.getInstance().appContext, AdConfigImpl)
             }
-        } else {
-            LaunchTracer.printMethodStart("LaunchInit.YoliAdManager")
-            YoliAdManager.get().initSdk(AppContextHolder.getInstance().appContext, AdConfigImpl)
         }
 
         // V2B 业务相关初始化
@@ -64,17 +72,19 @@
         }
 
         // 主线程等待工具
-        if (LaunchTracer.isEnabled()) {
-            LaunchTracer.methodStart("SpWaitKiller.startHook") {
-                // In both branches, setup with AppConfigManager is called before startHook.
-                // startHook gets the Application from the holder rather than appContext.
+        if (spWaitHookEnabled) {
+            if (LaunchTracer.isEnabled()) {
+                LaunchTracer.methodStart("SpWaitKiller.startHook") {
+                    // In both branches, setup with AppConfigManager is called before startHook.
+                    // startHook gets the Application from the holder rather than appContext.
+                    SpWaitKiller.setup(AppConfigManager)
+                    SpWaitKiller.startHook(AppContextHolder.getInstance().application)
+                }
+            } else {
+                LaunchTracer.printMethodStart("SpWaitKiller.startHook")
                 SpWaitKiller.setup(AppConfigManager)
                 SpWaitKiller.startHook(AppContextHolder.getInstance().application)
             }
-        } else {
-            LaunchTracer.printMethodStart("SpWaitKiller.startHook")
-            SpWaitKiller.setup(AppConfigManager)
-            SpWaitKiller.startHook(AppContextHolder.getInstance().application)
         }
 
         if (LaunchTracer.isEnabled()) {
